The sixth run upgrade looks flat when it shows up. Its shine is at full size and brightness from the first frame, and afterwards the four layers only turn, so nothing draws the eye to a reward the player can take just once. Have the shine open up from nothing over roughly the first half second or so of steps, then swell and dim slowly and slightly for as long as the pickup waits. The icon must stay steady and visible from the start, and the layers' spin, tint and order, as well as the reward itself, must stay as they are.

In render, each of the four shine layers is drawn with a literal scale and a literal alpha: 0.8 and 0.6 for frame 3, up to 1.1 and 0.9 for frame 0. The only thing that varies between two frames is the angle, taken from rot or rot2. So the shine is complete the first time it is drawn, and its size and brightness never move again. For a pickup that can be taken only once, that is a weak entrance and a weak idle state.

The missing piece is state that knows how long the pickup has existed. createEvent sets rot to 0.0 and rot2 to 180.0, but neither can serve as an age. rot2 starts at 180 and is pulled back once it reaches 360, so the same value comes round again and again. Deriving the opening from an angle would make the shine collapse and reopen on every turn. I therefore want separate counters, reset in createEvent beside the two angles.

I settle on two integer counters. shineOpen climbs to SHINE_OPEN_STEPS, which is 30, and stops there. shineBreath starts moving only after that and wraps at SHINE_BREATH_STEPS, which is 120. A single ever-growing counter would also work, but the file already takes care to keep its angles small, and two bounded counters follow that habit. Integers also mean the opening ends on an exact step rather than on an accumulated fraction that may land just beside 1.

The counters advance in step, not in render. The angles already move there, so the opening keeps pace with the spin, and a frame drawn twice without a step between looks the same both times. The task's half second corresponds to 30 steps only if the game runs at about 60 steps a second. That rate is probably near the truth but still has to be checked; at another rate the one constant is the place to adjust.

Both phases reduce to one number, the strength, which multiplies the scale and the alpha of every layer alike. While opening, with t as shineOpen over 30, the strength is t times (2 - t), so the shine jumps out quickly and settles gently. Once open, it is 1 plus 0.08 times a sine of the breath position. At the handover shineOpen is 30 and shineBreath is 0, the sine is 0, and the strength is exactly 1. The step before gives about 0.999, so there is no visible jump.

Take frame 2 after 15 steps. rot2 has gone from 180 to 225. The present lines draw it at scale 0.9, angle 225 and alpha 0.7, just as strong as on the first frame. With the new lines t is 0.5 and the strength is 0.75, so the same layer is drawn at scale 0.675 and alpha 0.525, still at angle 225.

Now take frame 0 after 60 steps, when the opening is over and the breath stands at 30, a quarter of its period. The present lines give scale 1.1 and alpha 0.9. The new strength is 1.08, which gives scale 1.188 and alpha 0.972. Half a breath later it is 0.92, with scale 1.012 and alpha 0.828. Frame 0 has the highest base alpha, so no layer ever exceeds 1, and that is why I keep the depth at 0.08: anything beyond about 0.11 would push this layer past full opacity.

Before the first step the strength is 0. Asking for a sprite at scale 0 may be harmless, but I would rather not depend on how the drawing call treats it, so render leaves the layers out in that case. The icon is drawn outside that condition with its own unscaled call, so the pickup can be seen even if a frame comes before any step. I also leave the icon out of the breathing, because it marks where the pickup is and should not wobble.

Multiplying by hand in four calls would repeat the strength twelve times and make a slip easy. A small private drawShine takes the frame, base scale, angle, base alpha and strength, and applies c_run in one place. The calls stay in the order 3, 2, 1, 0 with the same signs on the angles, so layering and spin match what is drawn today.

The game configuration refers to this class by its class object, next to the fourth and fifth run upgrades, and nothing about that reference has to change. Those two probably have a steady shine of their own; whether they should follow is a separate decision. One compatibility point remains: a subclass that replaced step without calling this one would keep shineOpen at 0 and show no shine at all. I know of no such subclass, but it is worth checking.

A test should pin the strength through what render draws: no shine layers but the icon right after creation, 0.75 of each base scale and alpha after 15 steps, the base values exactly after 30, and 1.08 times them after 60. It should also run past step 150, where the breath wraps to 0, and confirm that the strength is back at 1 and that the shine does not open a second time.

@@ -3,7 +3,8 @@
  * and marks global run6, matching the gain of the third pickup. An Obj_cha overlap in
  * handleCollisions causes that destruction, while createEvent removes a copy straight away when
  * run6 already holds. step and render share rot and rot2 to spin four tinted shine layers, with
- * the spr_run_up icon drawn over them.
+ * the spr_run_up icon drawn over them. The shine opens from nothing after creation and then
+ * breathes slowly in size and brightness, while the icon itself stays steady.
  */
 package owg.lgm.crazd.collects.runs;
 
@@ -21,6 +22,18 @@
     double rot2;
     Sprite spr_shine = Sprite.get("spr_shine");
     Sprite spr_run_up = Sprite.get("spr_run_up");
+
+    /** Steps the shine takes to open from nothing to its normal strength. */
+    private static final int SHINE_OPEN_STEPS = 30;
+    /** Steps in one full breath of the opened shine. */
+    private static final int SHINE_BREATH_STEPS = 120;
+    /** Largest change in strength while breathing; small enough to keep every layer's alpha below 1. */
+    private static final double SHINE_BREATH_DEPTH = 0.08;
+
+    /** Steps spent opening so far, stops at SHINE_OPEN_STEPS. */
+    int shineOpen;
+    /** Position within the current breath, from 0 up to but not including SHINE_BREATH_STEPS. */
+    int shineBreath;
 	
 	/**
 	 * Uses depth 0, visible, not solid, not persistent, and the spr_run_up sprite.
@@ -41,6 +54,8 @@
 	public void createEvent() {
         this.rot = 0.0;
         this.rot2 = 180.0;
+        this.shineOpen = 0;
+        this.shineBreath = 0;
         // Already taken, so self-destruct; the reward guard in destroyEvent keeps this silent.
         if (CrazdGlobals.global.run6) {
         	this.destroy();
@@ -74,15 +89,25 @@
         } else {
             this.rot2 += -360 + 3;
         }
+        // Breathing waits for the opening to finish, so it always begins at normal strength.
+        if (this.shineOpen < SHINE_OPEN_STEPS) {
+            this.shineOpen++;
+        } else {
+            this.shineBreath = (this.shineBreath + 1) % SHINE_BREATH_STEPS;
+        }
 	}
 		
     @Override
     public void render() {
         // Frames 3 and 2 follow rot2, frames 1 and 0 follow rot, each pair in opposite directions.
-        GMLib.draw_sprite_ext(spr_shine, 3, this.x, this.y, 0.8, 0.8, -this.rot2, CrazdConstants.c_run, 0.6);
-        GMLib.draw_sprite_ext(spr_shine, 2, this.x, this.y, 0.9, 0.9, this.rot2, CrazdConstants.c_run,  0.7);
-        GMLib.draw_sprite_ext(spr_shine, 1, this.x, this.y, 1.0, 1.0, -this.rot, CrazdConstants.c_run, 0.8);
-        GMLib.draw_sprite_ext(spr_shine, 0, this.x, this.y, 1.1, 1.1, this.rot, CrazdConstants.c_run, 0.9);
+        double strength = this.shineStrength();
+        // Before the first step the shine is still closed and only the icon shows.
+        if (strength > 0.0) {
+            this.drawShine(3, 0.8, -this.rot2, 0.6, strength);
+            this.drawShine(2, 0.9, this.rot2, 0.7, strength);
+            this.drawShine(1, 1.0, -this.rot, 0.8, strength);
+            this.drawShine(0, 1.1, this.rot, 0.9, strength);
+        }
         
         GMLib.draw_sprite(this.spr_run_up, 0, this.x, this.y);
     }
@@ -97,4 +122,26 @@
         super.handleCollisions();
 	}
 
+	/**
+	 * Current factor for the size and alpha of all shine layers: 0 when closed, 1 when just opened,
+	 * then swinging around 1 by SHINE_BREATH_DEPTH.
+	 */
+	private double shineStrength() {
+        if (this.shineOpen < SHINE_OPEN_STEPS) {
+            // Fast at first and slowing towards the end of the opening.
+            double t = (double) this.shineOpen / SHINE_OPEN_STEPS;
+            return t * (2.0 - t);
+        }
+        double phase = 2.0 * Math.PI * this.shineBreath / SHINE_BREATH_STEPS;
+        return 1.0 + SHINE_BREATH_DEPTH * Math.sin(phase);
+	}
+
+	/**
+	 * Draws one tinted shine layer, with its base scale and alpha multiplied by strength.
+	 */
+	private void drawShine(int frame, double scale, double angle, double alpha, double strength) {
+        double size = scale * strength;
+        GMLib.draw_sprite_ext(spr_shine, frame, this.x, this.y, size, size, angle, CrazdConstants.c_run, alpha * strength);
+	}
+
 }
